The date methods and the time direction checks in ClockHelper always read the machine's own clock. Nobody can ask for the date at a chosen instant, and the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back at the right moment, so these outcomes cannot be reproduced or tested. Allow a helper to be constructed with a java.time.Clock that all of its dates and direction checks then follow. Passing null should be refused at construction. A helper constructed without arguments must keep using system time, with the same messages and method signatures as today.

The instance methods that deal with time fall into two groups. The currentDate methods each return new Date(), and the checkTimeDirection methods each compare readings of System.currentTimeMillis(). Both go straight to the machine's clock, and the class offers no way to point them elsewhere. That is the whole gap: the results depend on an input that the caller cannot supply.

It matters most for the direction checks. Each one stores a marker, then immediately asks whether a new reading is below it, and then whether another reading equals it. On an ordinary machine those calls sit so close together that the outcome is usually "Time stood still!" and occasionally "Ok, time still moving forward". The first branch needs the wall clock to go back between two adjacent statements, which is not something a caller or a test can arrange sensibly.

I want the time source to be a property of the helper, chosen when it is constructed. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same kind of number that the checks already compare. It also comes with fixed and offset variants, so callers get useful sources without writing any. It does require Java 8 or later, which is probably already met but should be checked against the build settings.

The alternative that the code suggests is a parameter on each method, such as a marker handed to a direction check. That would multiply an already long list of numbered methods, and it would leave the second and third readings tied to the machine. Another route is a static, replaceable time source, but then one caller's choice would leak into every other helper. A final field set in the constructor keeps the choice local to one object and leaves every method signature alone.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any existing new ClockHelper() or subclass relying on it would stop compiling. I therefore have to declare the no-argument constructor explicitly. It delegates with Clock.systemUTC(), so there is a single place where the field is assigned.

The choice of UTC there has no effect on results. A Clock's zone matters only when somebody derives local dates from it, while millis() counts from the epoch regardless of zone. The system clock's millis() delivers the same wall-clock milliseconds as System.currentTimeMillis(), and new Date() captures the current time at that same precision. A default helper thus returns the same sort of Date as before and prints the same messages under the same conditions.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and currentDateOne() returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 1000, and so do the other seven date methods. For checkTimeDirectionOne() the marker is 1000, the less-than test compares 1000 with 1000 and fails, the equality test succeeds, and "Time stood still!" is printed every time.

Now take a clock that hands out 1000 and then 900. The marker is 1000, the next reading is 900, and the first branch prints "Time travelling, woo hoo!" without a third reading. A clock that hands out 1000, 1005 and 1010 fails both tests and ends in "Ok, time still moving forward". All three branches become reachable on demand, whereas the present lines leave the selection to timing.

There is one subtlety in the checks that I am deliberately keeping. The less-than test and the equality test each take their own reading, so a clock giving 1000, 1005, 1000 prints "Time stood still!" even though it moved in between. Folding the two into one reading would be tidier, but it would alter how the checks sample time, and the existing comments describe the separate readings on purpose. The request is about where time comes from, so the sampling pattern stays.

A null clock needs a decision. If the constructor accepted it, the failure would surface later, at the first date or direction call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. No call that compiles today can run into this, because a constructor taking a clock does not exist yet.

All eight date methods and all six direction checks must move together. If one kept calling the machine's clock, a helper built on a fixed clock would hand back two unrelated times depending on which numbered method was used, and that would be hard to notice. The Date objects remain fresh on each call, so a caller who mutates one still cannot disturb another, even when the clock is fixed and the values are equal.

Some comments turn false and have to follow. The opening one says the helpers are stateless with no fields and that no method shares data with another. With a clock held by the instance, that holds only in a weaker form: the field never changes, but a supplied clock that moves when it is read is seen by every method. The comment on currentDateOne() names the system clock, and the one inside checkTimeDirectionOne() explains its first branch through currentTimeMillis, so both need rewording.

On concurrency, the final field is safely visible to any thread that gets the helper, and the methods keep their marker in a local variable. What remains is the behaviour of the supplied clock itself. The standard ones are immutable and safe to share; a hand-written stepping clock has to look after its own counter. I think a short remark in the constructor's comment is enough for that.

A test should pin down three things. With a fixed clock, every date method returns that instant, and two calls return equal but distinct objects. With small scripted clocks, each of the six direction checks prints each of the three messages, using sequences like those above and captured standard output. Finally, new ClockHelper() still works and its date lies between two System.currentTimeMillis() readings taken around the call, while new ClockHelper(null) throws NullPointerException.

@@ -1,15 +1,46 @@
 /*
- * Groups stateless helpers with no fields. Static methods print a fixed greeting. Instance methods
- * return a fresh Date for the current instant, compare clock readings and print which way time
- * moved, throw an unchecked exception wrapping a checked one, or count a local up to ten and
- * return. No method calls another or shares data with another, so they can be called in any order
- * and any number of times, each call standing alone.
+ * Groups helpers whose only state is the clock they read, chosen once at construction. Static
+ * methods print a fixed greeting. Instance methods return a fresh Date for that clock's current
+ * instant, compare its readings and print which way time moved, throw an unchecked exception
+ * wrapping a checked one, or count a local up to ten and return. No method calls another or
+ * reassigns the clock, so they can be called in any order and any number of times. A supplied
+ * clock that moves each time it is read is the one thing that calls can affect for each other.
  */
 package com.cydanix.more.adsvarc69;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper  {
+
+
+     /**
+      * Source of every reading behind the dates and the time direction checks.
+      */
+     private final Clock clock;
+
+
+     /**
+      * Creates a helper that follows the system clock. The zone of the clock plays no part, since
+      * only its milliseconds since the epoch are read.
+      */
+     public ClockHelper() {
+            this(Clock.systemUTC());
+}
+
+
+     /**
+      * Creates a helper that takes its dates and time direction checks from the given clock. A
+      * fixed clock makes time stand still, and one that steps back makes it travel. The clock must
+      * be safe for concurrent use if the helper is shared between threads.
+      *
+      * @param clock the clock to read, not null
+      * @throws NullPointerException if clock is null
+      */
+     public ClockHelper(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 
 
@@ -52,26 +83,27 @@
 
 
      /**
-      * Builds a new Date from the system clock at the moment of the call. Each call yields a
-      * distinct mutable object owned by the caller, so changing one does not affect another.
+      * Builds a new Date from this helper's clock at the moment of the call. Each call yields a
+      * distinct mutable object owned by the caller, so changing one does not affect another, even
+      * when the clock is fixed and the dates are equal.
       */
      public Date currentDateOne() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
      public Date currentDateTwo() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
      public Date currentDateThree() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
      public Date currentDateFour() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
@@ -94,12 +126,12 @@
       * below. The less-than test and the equality test can therefore see different values.
       */
      public void checkTimeDirectionOne() {
-           long timeMarker = System.currentTimeMillis();
-           // currentTimeMillis follows wall-clock time, so this branch can run if the system clock
-           // is set back between the two readings.
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           // The system clock follows wall-clock time, so this branch can run if it is set back
+           // between the two readings. A supplied clock can also step back by design.
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -107,10 +139,10 @@
    }
 
      public void checkTimeDirectionTwo() {
-           long timeMarker = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -118,10 +150,10 @@
    }
 
      public void checkTimeDirectionThree() {
-           long timeMarker = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -148,7 +180,7 @@
     }
 
      public Date currentDateFive() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
@@ -161,24 +193,24 @@
     }
 
      public Date currentDateSix() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
      public Date currentDateSeven() {
-            return new Date();
-}
-
-
-     /**
-      * Three separate reads of the clock decide which of the three messages is printed. Nothing is
-      * returned or stored.
+            return new Date(clock.millis());
+}
+
+
+     /**
+      * Up to three separate reads of this helper's clock decide which of the three messages is
+      * printed. Nothing is returned or stored.
       */
      public void checkTimeDirectionFour() {
-           long timeMarker = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -202,10 +234,10 @@
     }
 
      public void checkTimeDirectionFive() {
-           long timeMarker = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
@@ -221,15 +253,15 @@
     }
 
      public Date currentDateEight() {
-            return new Date();
+            return new Date(clock.millis());
 }
 
 
      public void checkTimeDirectionSix() {
-           long timeMarker = System.currentTimeMillis();
-           if (System.currentTimeMillis() < timeMarker) {
-              System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == timeMarker) {
+           long timeMarker = clock.millis();
+           if (clock.millis() < timeMarker) {
+              System.out.println("Time travelling, woo hoo!");
+           } else if (clock.millis() == timeMarker) {
               System.out.println("Time stood still!");
            } else {
               System.out.println("Ok, time still moving forward");
